Stepping through a study's voice clips stops dead at both ends. Asking for the next clip on the last one, or the previous clip on the first, returns the clip the user is already on, so going back to the start means stepping through the whole list in reverse. Let a caller choose circular stepping for a study's clips, so that next from the last gives the first and previous from the first gives the last. Also let callers ask whether a step in either direction leads to another clip, so buttons can match the mode. Unless chosen, stepping behaves as it does today.

The navigation methods share one cursor, itsCurrentIndex, into aSOPInstanceUIDList. getNextClip increments the cursor only while the last index is greater than it, and getPreviousClip decrements only while it is above ZERO_VALUE. In every other case the cursor stays put and the method returns the UID at that same position. That is a deliberate clamp, and it is the only way of moving that the class offers.

Take three clips A, B and C at indices 0, 1 and 2. With the cursor at 2, getNextClip compares 2 with 2, skips the increment and returns C again. With the cursor at 0, getPreviousClip skips the decrement and returns A again. A reviewer who has reached C and wants A again has to call getPreviousClip twice, and the cost grows with the number of clips. The caller also gets no signal that the step went nowhere, other than comparing UIDs or indices itself.

I want the wrap to be opt-in. VoiceClipDialog already calls both methods, and it disables its previous button when getCurrentClip returns 0, so it relies on the first position being an end. Changing the default would leave that button disabled in a mode where the step is valid, while the next direction would silently jump to the first clip. A boolean on the instance that starts as false leaves existing callers with the same cursor moves and the same returned UIDs.

I prefer a setting on the instance to a second pair of stepping methods. The cursor is already state of this object, and whether its ends are joined is a property of that same navigation. With separate circular methods, each button handler would have to pick the right variant, and two handlers could disagree about one shared cursor. A setter in the style of setFileRootPath fits how this class is already configured, and it also leaves the constructor signature alone.

In getNextClip the present condition stays first, and an else-if branch puts the cursor back to ZERO_VALUE when wrapping is enabled. In the example, the cursor at 2 now moves to 0 and A comes back; with wrapping off, neither branch runs and C comes back as before. getPreviousClip mirrors this: at cursor 0 with wrapping on, it moves to index 2 and returns C. Steps in the middle of the list take the old branch in both modes.

The empty list needs care in the backward direction. Size minus one is then -1, and storing that would leave the cursor at a position that is never valid, even after clips arrive. I therefore bound the target with Math.max against ZERO_VALUE, which gives 0. The following get still throws on an empty list, as it does today from cursor 0, so wrapping does not invent a return value for having no clips. With a single clip both branches resolve to index 0 and the same UID is returned, which is the only sensible answer.

Wrapping alone is not enough for a user interface, because a test such as getCurrentClip being 0 no longer tells whether going back is possible. So I add hasNextClip and hasPreviousClip. Both require more than one entry in the list, and then either wrapping or room in the asked direction. For A, B and C with the cursor at 2, hasNextClip is false by default and true with wrapping; hasPreviousClip is true in both modes. With one clip both are false in either mode, since a step would only return the same clip.

These two methods look at the size of aSOPInstanceUIDList and not at getClipCount. The latter counts map entries, and its own comment says that this can differ from the size of the navigation list. The stepping methods read the list, so an answer about stepping has to come from the list as well. Neither query moves the cursor, so a dialog can call them whenever it refreshes its buttons.

The comments that describe the cursor as always clamped become false, so I correct them along with the behaviour: the one on itsCurrentIndex and the ones inside both stepping methods. The dialog does not gain circular stepping by itself. Someone still has to turn the setting on there and let the previous button follow hasPreviousClip instead of the zero check, and that is a separate step.

A test should build three clips with addModel and first pin the default: next at cursor 2 stays at 2, previous at cursor 0 stays at 0. With wrapping on, the same calls should land on 0 and 2 and return the matching UIDs, and a step from the middle should still move by one. I would check both queries at each end in both modes, then the single-clip case, where both are false. Finally, a backward step on an empty list should throw and leave getCurrentClip at 0.

@@ -4,8 +4,9 @@
  * caching flag is set. Each AU series with instances has its instance files parsed into models,
  * which are grouped into AUDicomSeries registered with the superclass and then copied into a
  * UID-keyed map. reset rebuilds the navigation list from that map, and the next, previous and
- * index methods read it through one shared cursor. addModel, clearaInstance and clearAll change
- * the series, map, list and cursor together.
+ * index methods read it through one shared cursor. Stepping stops at either end of the list
+ * unless wrap-around is enabled. addModel, clearaInstance and clearAll change the series, map,
+ * list and cursor together.
  */
 package com.zennerel.dicom.manager;
 
@@ -52,9 +53,14 @@
 	private List<String> aSOPInstanceUIDList = new ArrayList<String>();
 	/**
 	 * Cursor into aSOPInstanceUIDList; getNextClip and getPreviousClip clamp it to the list
-	 * bounds.
+	 * bounds, or carry it over to the other end when isWrapAroundEnabled is set.
 	 */
 	private int itsCurrentIndex = ZERO_VALUE;
+	/**
+	 * When set, stepping past either end of the navigation list continues at the other end. Off
+	 * by default.
+	 */
+	private boolean isWrapAroundEnabled = false;
 	/**
 	 * When set, files are resolved under this root even for caching requests.
 	 */
@@ -294,20 +300,42 @@
 	}
 	public String getNextClip() {
 		// Clamps at the last index: with 3 clips and cursor 2 it stays at 2 and returns the same
-		// UID. Needs at least one clip, since get on an empty list throws.
+		// UID, or goes to 0 when wrap-around is enabled. Needs at least one clip, since get on an
+		// empty list throws.
 		if((aSOPInstanceUIDList.size() - 1) > itsCurrentIndex ) {
 			itsCurrentIndex++;
+		} else if(isWrapAroundEnabled) {
+			itsCurrentIndex = ZERO_VALUE;
 		}
 		return aSOPInstanceUIDList.get(itsCurrentIndex);
 	}
 
 	public String getPreviousClip() {
-		// Clamps at 0, so a call at the first clip returns that clip again.
+		// Clamps at 0, so a call at the first clip returns that clip again, or the last clip when
+		// wrap-around is enabled.
 		if(itsCurrentIndex > ZERO_VALUE ) {
 			itsCurrentIndex--;
+		} else if(isWrapAroundEnabled) {
+			// An empty list must not leave the cursor at -1.
+			itsCurrentIndex = Math.max(ZERO_VALUE, aSOPInstanceUIDList.size() - 1);
 		}
 
 		return aSOPInstanceUIDList.get(itsCurrentIndex);
+	}
+
+	/**
+	 * Tells whether getNextClip would move to another position; the cursor is not changed.
+	 */
+	public boolean hasNextClip() {
+		int aClipCount = aSOPInstanceUIDList.size();
+		return aClipCount > 1 && (isWrapAroundEnabled || (aClipCount - 1) > itsCurrentIndex);
+	}
+
+	/**
+	 * Tells whether getPreviousClip would move to another position; the cursor is not changed.
+	 */
+	public boolean hasPreviousClip() {
+		return aSOPInstanceUIDList.size() > 1 && (isWrapAroundEnabled || itsCurrentIndex > ZERO_VALUE);
 	}
 
 	public int getCurrentClip() {	
@@ -372,6 +400,14 @@
 		this.itsFileRootPath = itsFileRootPath;
 	}
 	
+	/**
+	 * Chooses between stopping at the ends of the navigation list and continuing at the other
+	 * end. The cursor itself is not moved.
+	 */
+	public void setWrapAroundEnabled(boolean isWrapAroundEnabled) {
+		this.isWrapAroundEnabled = isWrapAroundEnabled;
+	}
+	
 	public int getClipCount() {
 		// Counts map entries, which can differ from the navigation list size, for example after
 		// rePopulateAudioInputStreamMap.
